When a required view in the home topic layout is present but of the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not which id was wrong. Every other binding failure names the offending resource, and the class comment promises that, so this case is hard to trace in a layout with several FrameLayout and LinearLayout children. Wrong-typed views should still fail with a ClassCastException, at the same point in the sequence of checks as today. The message should name the resource, the class expected and the class found. A root of the wrong class should name its actual class.

Today bind looks up each required id with ViewBindings.findChildViewById and assigns the result straight to a typed local: FrameLayout frameView, RecyclerView recyclerView and LinearLayout topicLayout. Because that lookup is generic in its return type, each assignment carries an implicit cast. If the layout has a view under the id but of another class, the cast throws a ClassCastException at the assignment. The resulting message comes from the runtime and names only the two classes. Nothing in it says which id was involved.

The root is handled in a similar way. Only at the constructor call, after every lookup has matched, is rootView cast to FrameLayout. A root of another class fails there with the same kind of anonymous message.

The missing-view path is different. It records the id before each lookup and breaks out of the labelled block on null. It then builds "Missing required view with ID: " plus the resource name from getResourceName(id). So a missing view is reported precisely, but a present view of the wrong type is not. The class comment describes bind as reporting the resource for the first failed lookup. A type mismatch is a failed lookup in every practical sense, yet it does not get that treatment.

The cause is that the type check and the presence check are fused into one typed assignment, and only the null half of that is inspected by the file's own code. The fix is to separate them. I will fetch each typed view as a plain View, keep the existing null check and break, and then check the class explicitly. That check uses the id that is already in hand.

I considered nesting a second labelled block around missingId, so that a type mismatch could break out to its own throw site with its own message. That would work with Java's definite-assignment rules, but it would re-indent the whole body of bind. It would also need a second variable to carry the expected class out of the block. A small private static helper is simpler. It takes rootView, the found view, the id and the expected Class. It returns the view cast to that class, or throws a ClassCastException whose message names the resource, the expected class and the found class. Using Class.isInstance and Class.cast keeps the rule the same as the cast it replaces: a subclass of LinearLayout still passes, exactly as the plain cast lets it through now.

I keep ClassCastException as the exception type on purpose. Any caller that catches or expects a ClassCastException for a wrong-typed layout still gets one. Only the message improves. The missing-view NullPointerException and its text stay exactly as they are. The fragment that inflates this binding passes container with attachToParent false. It reads recyclerView, errorLayout and indicator from the result, and none of that changes for a matching layout.

Order matters too, and I want to preserve it. Today the implicit cast for frameView runs before the indicator lookup, and the one for recyclerView runs before the topicLayout lookup. In the new lines, each type check sits immediately after its own null check and before the next id is assigned. So a layout with two problems still reports whichever comes first in lookup order. A null never reaches the helper, because the break happens first. That matches today, where a null passes the implicit cast and hits the break.

frameView needs a small variation. The constructor takes no argument for it, so its local only has to exist and have the right class. I will bind it as a View and call the helper for the check alone, ignoring the return value. The comment above it now says it must exist and be a FrameLayout. recyclerView and topicLayout each get a plain View candidate, and their typed locals come from the helper, so the constructor still receives a RecyclerView and a LinearLayout.

The root cannot go through the helper, because it has no required id. getResourceName on a view without an id would probably throw a resource-not-found exception instead of producing a useful name. So I will check the root with instanceof just before the constructor call. On failure it throws a ClassCastException saying the root view must be a FrameLayout, followed by the actual class name. The cast in the constructor call stays, now guaranteed to succeed. Because the check sits right before the return, a non-FrameLayout root with a missing child still reports the missing child first, as it does now.

The included views, errorLayout, errorMessage and indicator, stay as they are. Their found views go to the nested bind methods as plain View, and any class requirement on those roots probably lives in the nested bindings themselves. Checking them here would duplicate a rule this file does not own.

Here is an example of the difference. Take a layout where topicLayout is a ConstraintLayout and everything else matches. Under the present lines, the assignment to LinearLayout topicLayout throws a ClassCastException whose message names ConstraintLayout and LinearLayout and nothing else. Under the new lines, the topicLayout candidate is non-null, so there is no break. The helper then throws a ClassCastException reading "Wrong type for view with ID: ", followed by the full resource name for topicLayout, then "; expected android.widget.LinearLayout but found" and the ConstraintLayout class name. For a second example, take a layout lacking the indicator child. It still breaks with id set to IdResources.indicator and throws the unchanged NullPointerException naming indicator.

The class comment at the top needs a sentence for the new failure mode: a found view of the wrong class surfaces as a ClassCastException naming the resource and both classes, and a root of the wrong class names its own class. The new helper gets a short Javadoc saying it expects a non-null view.

A test should check several things. A fully matching layout binds and exposes the same recyclerView and topicLayout instances. A wrong-typed recyclerView or topicLayout throws a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed frameView is reported the same way even though it is never stored. A missing id still produces the unchanged NullPointerException text. Where a layout has both a wrong-typed recyclerView and a missing topicLayout, the recyclerView mismatch should win. A non-FrameLayout root with all children present should throw the root message.

@@ -4,7 +4,10 @@
  * overloads inflate the layout detached and pass the result to bind. bind looks up each required
  * id in turn, and for an included sub-layout it passes the found view straight to that nested
  * binding's own bind. The first id that is not found ends the lookups and surfaces as a
- * NullPointerException naming that resource. The fields are final and filled once by the
+ * NullPointerException naming that resource. A required view that is found but has the wrong
+ * class ends the lookups in the same place and surfaces as a ClassCastException naming that
+ * resource, the class expected and the class found; a root that is not a FrameLayout surfaces as
+ * a ClassCastException naming the root's class. The fields are final and filled once by the
  * constructor.
  */
 package com.example.c001apk.databinding;
@@ -89,11 +92,12 @@
             if (errorMessage == null) break missingId;
             ItemErrorMessageBinding errorMessageBinding = ItemErrorMessageBinding.bind(errorMessage);
 
-            // frameView must exist for the bind to succeed, although the constructor receives no
-            // argument for it.
+            // frameView must exist and be a FrameLayout for the bind to succeed, although the
+            // constructor receives no argument for it.
             id = IdResources.frameView;
-            FrameLayout frameView = ViewBindings.findChildViewById(rootView, id);
+            View frameView = ViewBindings.findChildViewById(rootView, id);
             if (frameView == null) break missingId;
+            requireType(rootView, frameView, id, FrameLayout.class);
 
             id = IdResources.indicator;
             View indicator = ViewBindings.findChildViewById(rootView, id);
@@ -103,13 +107,24 @@
             ItemIndicatorBinding indicatorBinding = ItemIndicatorBinding.bind(indicator);
 
             id = IdResources.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) break missingId;
+            RecyclerView recyclerView = requireType(rootView, recyclerViewCandidate, id,
+                    RecyclerView.class);
 
             id = IdResources.topicLayout;
-            LinearLayout topicLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topicLayout == null) break missingId;
+            View topicLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (topicLayoutCandidate == null) break missingId;
+            LinearLayout topicLayout = requireType(rootView, topicLayoutCandidate, id,
+                    LinearLayout.class);
 
+            // The root has no required id to name, so a root of the wrong class is reported by
+            // its class alone. This runs only after every lookup has matched, so a missing or
+            // wrongly typed child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentHomeTopicBinding((FrameLayout) rootView, errorLayoutBinding,
                     errorMessageBinding, indicatorBinding, recyclerView, topicLayout);
         }
@@ -119,4 +134,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource id whose
+     * view has the wrong class. view must already be known to be non-null.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat("; expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
